The income screen tests check recreation only on an empty screen. That proves no header views pile up and no second set of fragments appears. It does not prove that a recreated screen with real income still shows both the share income row and the red packet amount, or that reloaded rows are not appended a second time.

The swipe coverage is also one-sided. Only a swipe back to the share page is checked, and no case confirms that the other button is deselected.

The tests should cover recreation with income and selection in both directions. This matters because a language change or a restore of the killed app passes through exactly this path.

The first test does two jobs in one method. It builds income on the test server by creating a user, accepting order c1, advancing the clock 61 seconds, uploading a screenshot through RequestManager, waiting for onSuccess, advancing three hours and opening red packet "1". Then it opens the income screen from the main screen's total and checks both lists. All of that income building sits inline, so no other test can reach a screen that actually has rows.

The second test, aRecreatedIncomeScreenKeepsBothListsWithoutHeaders, builds OrderListActivity with no user and no income, recreates it, and asserts two things. Every fragment's PullToRefreshListView has zero header views, and exactly two fragments remain. With nothing loaded, the lists are empty.

That leaves a real gap. The recreation test cannot notice a screen that comes back blank after recreation. It also cannot notice a reload that appends rows to a list that already holds them, because an empty list stays empty either way. Those are the failures users would actually see after a language change or a restore.

So I move the income-building steps into one private helper that takes the phone number. The first test calls it with "13800000041", so its behaviour does not change. A new test calls it with a different number, "13800000042", so the two users do not collide on the server.

The helper keeps the same order of steps, the same comments about the 61-second upload delay and the three-hour window, and the same rule that only onSuccess ends the wait. It declares throws Exception, as the tests do, because call and await are used exactly as before.

The new test builds the screen through an ActivityController so it can recreate it later. It waits for "春季新品发布" on the pager, clicks the red packet button, and waits for "¥0.88". Only then does it take a row total. I click the button before counting because the first test already waits for the red packet amount only after that click. The red packet list probably loads when its page is selected, so waiting for both texts is the safe way to know both lists are filled.

For the row total I sum ListView.getCount() over every fragment whose view is a PullToRefreshListView. I use getCount() rather than getAdapter().getCount() because it returns 0 when no adapter is set. It also includes header views, so a header added again on recreation would change the total too.

The getRefreshableView() result is already used as a list (the existing test calls getHeaderViewsCount() on it), so typing it as ListView needs only an import of android.widget.ListView. Summing across fragments rather than picking one avoids depending on the order getFragments() returns them in.

A worked case shows what this catches. Say the share list holds one task income row and the red packet list holds one ¥0.88 row. The total before recreation is then 2, and the test first requires that it is greater than 0. After recreate(), the test takes the new activity from income.get(), finds its pager, clicks hongbaoIncomeButton again and waits for both texts. A correct screen gives 2 again. A screen that appended a second load to a surviving adapter would give 4. One that stacked a second set of fragments would give at least 4 as well. Either way assertEquals(before, rows(again)) fails.

A screen that came back blank never satisfies the await for the texts. The existing assertion that the recreated screen keeps exactly two fragments stays as it is. The empty-screen test also gains an assertion that the recreated pager's adapter still offers 2 pages, which fits its name about keeping both lists.

For swiping, the first test today calls pager.setCurrentItem(0) and checks only that shareIncomeButton is selected. I add that hongbaoIncomeButton is then not selected. After the share click, which must keep page 0, I add a swipe the other way: setCurrentItem(1) must select the red packet button and deselect the share one. The test name already promises swiping, and the button-click path already asserts selection, so this only pins the page listener to the same state.

Edge cases are modest. The lambdas inside await capture the pager and the restored pager, which are effectively final, so the recreated activity's pager needs its own local. The row-total local cannot shadow the helper name and still read well, so I call it before. Recreation may restore the pager to page 1 on its own. Clicking the red packet button again is harmless in that case and still forces the load if the restore does not. The header comment at the top describes only two tests and the inline income building, so I rewrite it to describe the shared setup and all three tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for OrderListActivity, the income screen, which pages between a share income
- * list and a red packet list. The first test builds income on the test server before opening the
- * screen from the main screen's total: it accepts an order, uploads a screenshot, moves the clock
- * past the upload window and opens a red packet. The second test recreates the screen and checks
- * its two list fragments for stacked header views.
+ * list and a red packet list. Income is built on the test server before a screen that must list
+ * it is opened: an order is accepted, a screenshot uploaded, the clock moved past the upload
+ * window and a red packet opened. The first test opens the screen from the main screen's total
+ * and moves between the lists by button and by swipe in both directions. The second test
+ * recreates an empty screen and checks its two list fragments for stacked header views. The third
+ * recreates a screen with income and checks that both lists still show it without doubled rows.
  */
 package com.fenrevex.hermione.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.fenrevex.hermione.R;
 import com.fenrevex.hermione.api.PostUploadScreenshotApi;
@@ -30,28 +33,7 @@
 public class OrderListActivityTest extends OrderTestCase {
     @Test
     public void theIncomeScreenListsShareIncomeAndRedPacketsByButtonAndBySwipe() throws Exception {
-        newUser("13800000041");
-        OrderModel o = order("c1");
-        call(c -> c.acceptOrder(o.orderId, "c1"));
-        // Sixty-one seconds pass the upload delay after acceptance, so the screenshot upload can
-        // be taken.
-        server.state().advance(61);
-        PostUploadScreenshotApi upload = new PostUploadScreenshotApi(app());
-        upload.params.put("orderId", o.orderId);
-        upload.params.put("image", screenshot("shot.png", System.currentTimeMillis()));
-        final boolean[] sent = {false};
-        // The upload goes through RequestManager directly. Only onSuccess sets the flag, so the
-        // wait ends only on a successful reply.
-        RequestManager.getInstance(app()).request(upload, new ApiResponseHandler(app()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                sent[0] = true;
-            }
-        });
-        await(() -> sent[0]);
-        // The upload window closes and the screenshot passes the check.
-        server.state().advance(3 * 3600);
-        call(c -> c.openHongbao("1"));
+        earnShareAndRedPacketIncome("13800000041");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !"¥0.00".equals(((android.widget.TextView) main.findViewById(R.id.total_profit)).getText().toString()));
@@ -84,8 +66,15 @@
         // it keeps page 0.
         pager.setCurrentItem(0);
         assertTrue(income.shareIncomeButton.isSelected());
+        assertFalse(income.hongbaoIncomeButton.isSelected());
         income.shareIncomeButton.performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // A swipe to page 1 selects the red packet button without a click and clears the share
+        // button.
+        pager.setCurrentItem(1);
+        assertTrue(income.hongbaoIncomeButton.isSelected());
+        assertFalse(income.shareIncomeButton.isSelected());
     }
 
     @Test
@@ -100,5 +89,68 @@
         }
         // Exactly two fragments must remain, so recreation did not add a second set.
         assertEquals(2, income.get().getSupportFragmentManager().getFragments().size());
+        ViewPager pager = income.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedIncomeScreenStillListsBothKindsOfIncomeOnce() throws Exception {
+        earnShareAndRedPacketIncome("13800000042");
+        ActivityController<OrderListActivity> income = Robolectric.buildActivity(OrderListActivity.class).setup();
+        ViewPager pager = income.get().findViewById(R.id.pager);
+        await(() -> lists(pager, "春季新品发布"));
+        income.get().hongbaoIncomeButton.performClick();
+        await(() -> lists(pager, "¥0.88"));
+        int before = rows(income.get());
+        assertTrue(before > 0);
+
+        // As after a change of language or a restore of the killed app.
+        income.recreate();
+        OrderListActivity again = income.get();
+        ViewPager restored = again.findViewById(R.id.pager);
+        again.hongbaoIncomeButton.performClick();
+        await(() -> lists(restored, "春季新品发布") && lists(restored, "¥0.88"));
+        // Rows loaded again on top of the kept ones would make this count larger.
+        assertEquals(before, rows(again));
+    }
+
+    // Builds income for a new user on the test server: a share order taken and checked, and one
+    // red packet opened.
+    private void earnShareAndRedPacketIncome(String phone) throws Exception {
+        newUser(phone);
+        OrderModel o = order("c1");
+        call(c -> c.acceptOrder(o.orderId, "c1"));
+        // Sixty-one seconds pass the upload delay after acceptance, so the screenshot upload can
+        // be taken.
+        server.state().advance(61);
+        PostUploadScreenshotApi upload = new PostUploadScreenshotApi(app());
+        upload.params.put("orderId", o.orderId);
+        upload.params.put("image", screenshot("shot.png", System.currentTimeMillis()));
+        final boolean[] sent = {false};
+        // The upload goes through RequestManager directly. Only onSuccess sets the flag, so the
+        // wait ends only on a successful reply.
+        RequestManager.getInstance(app()).request(upload, new ApiResponseHandler(app()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                sent[0] = true;
+            }
+        });
+        await(() -> sent[0]);
+        // The upload window closes and the screenshot passes the check.
+        server.state().advance(3 * 3600);
+        call(c -> c.openHongbao("1"));
+    }
+
+    // Sums the rows of every income list on the screen, headers included, so a list loaded twice
+    // or a second set of fragments shows up as a larger count.
+    private static int rows(OrderListActivity screen) {
+        int n = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getView() instanceof PullToRefreshListView) {
+                ListView list = ((PullToRefreshListView) f.getView()).getRefreshableView();
+                n += list.getCount();
+            }
+        }
+        return n;
     }
 }
